Deleting a voice recording is final today: deleteVoice removes the row and the file at once, so one wrong tap loses a recording that cannot be made again. Let the note screen take a recording away with discardVoice(path) and bring back the latest one with undoDiscardVoice(), which returns its path, or null if there is nothing to undo. A discarded recording disappears from voices immediately, but its row and file survive until the view model is cleared, and only then are they deleted. Saving a discarded recording keeps it. deleteVoice itself must stay immediate and permanent for its existing callers.

deleteVoice does two things when its Completable is subscribed: it calls repository.deleteVoice(path), then File(path).delete(). After that there is nothing left to restore. A row could be inserted again from a copy, but the audio is gone. For something a user records once, that makes an accidental tap expensive, and the view model offers no softer alternative.

The first question is where the undo window should live. One way is to delete the row immediately, rename the file and put both back on undo. I reject that because the data is then in a half-deleted state for as long as the window is open. If the process is killed in between, a renamed file remains that no row points to, and nothing would ever clean it up.

The other way is to leave row and file alone and only hide the recording. The voices LiveData is the natural place for that, because it already stands between the repository query and whoever observes it. If the process dies while something is discarded, the recording simply shows up again the next time. The user may have to discard it a second time, but loses nothing, and that is the right side to err on.

So I keep a set of discarded paths in the view model. Path is the right key, because deleteVoice takes a path and saveVoice looks up its row with getVoiceByPathSync. A linked set keeps insertion order, so the last element is the latest discard and undoDiscardVoice can be called repeatedly to walk backwards. It returns the restored path so that a caller can name the recording in a message, and null when the set is empty.

The switchMap result becomes a private source, storedVoices, and voices becomes a MediatorLiveData over it. The mediator listens to two things: a new list from the repository, and a signal that the set of discarded paths has changed. The second source is necessary because discarding touches no row, so the query has no reason to emit again. When the signal arrives before any list has been loaded, storedVoices.value is null and nothing is emitted, so voices still stays silent until setNoteId has been called and a query has delivered.

Take a note with two recordings at the paths a.m4a and b.m4a. Under the present lines, subscribing to deleteVoice("a.m4a") removes that row and its file, and voices is left with b.m4a only. With the new lines, discardVoice("a.m4a") also leaves voices showing b.m4a only, but both rows and both files still exist. undoDiscardVoice() then returns "a.m4a", and voices shows both recordings again. A further undoDiscardVoice() returns null and emits nothing.

The real deletion belongs in onCleared, because that is when the screen is finished for good and no undo can follow. It copies the remaining paths and runs deleteVoice for each of them, so there is still only one piece of code that knows how a recording is removed. The work has to be subscribed there, since no caller is left to do it, and it goes on Schedulers.io() because onCleared runs on the main thread. Each deletion gets its own onErrorComplete, so a failure on one path does not keep the others from being deleted. A recording whose row could not be deleted is simply still there the next time the note is opened.

saveVoice needs a rule for a path that is currently discarded. Saving is an explicit statement that the recording is wanted, and without a rule onCleared would delete a row that has just been written. So saveVoice takes the path out of the set before it looks up the row, and signals the change if the path was in there. The insert-or-update decision after it stays as it is. One thing to check in the screen is that it saves from what voices emits and not from a list of its own, because saving a discarded recording brings it back.

deleteVoice also has to drop the path from the set. Otherwise, deleting a discarded recording outright would leave its path behind, and undoDiscardVoice would claim to restore something that no longer exists. I drop it after the row is deleted and deliberately send no signal. storedVoices may still hold the old list at that moment, and a signal would make the deleted recording flash up before the query catches up.

getVoice is the tempting place for a mistake. It could treat a discarded recording as absent, in line with voices. But a caller probably uses it to find out whether a file name is taken, and a null answer would invite a new recording to overwrite a file that can still be restored. Since the row really is stored until the view model is cleared, getVoice keeps returning it, and a comment says so.

Threads matter a little here. discardVoice and undoDiscardVoice will be called from the UI, while saveVoice and deleteVoice run wherever their Completable is subscribed, probably on a background scheduler. Every access to the set is therefore synchronized on it, and the signal uses postValue, which is allowed from any thread. The lock is only held for set operations and for filtering a list, never across repository or file work, so the main thread does not wait for the disk.

For existing callers nothing changes unless they start to discard. With an empty set, the filter passes every voice through in the same order, and deleteVoice still removes row and file on subscription. NOTE_UPDATED, which NoteIdConsumer compares against the saved id, plays no part in this.

Tests should pin down the order and the timing. With a.m4a and then b.m4a discarded, the first undo must return b.m4a and the second a.m4a. While a path is discarded, the repository must see no deleteVoice call and the file must exist; after onCleared, both must be gone for that path and untouched for a restored one. Two more cases are worth having: saving a discarded recording and then clearing must leave it in place, and a direct deleteVoice on a discarded path must leave nothing to undo.

@@ -1,13 +1,15 @@
 /*
  * Loads, saves, trashes and favourites notes, finds or creates labels by name, and keeps voice
  * rows in step with their files through the NoteApplication repository. Work wrapped in Single or
- * Completable runs only on subscription; getVoice runs at once on the caller's thread.
+ * Completable runs only on subscription; getVoice runs at once on the caller's thread. Discarded
+ * voices are only hidden at first; their rows and files are deleted when the view model is cleared.
  */
 package com.renneza.ilockersecurenotes.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.renneza.ilockersecurenotes.DataRepository
@@ -17,6 +19,7 @@
 import com.renneza.ilockersecurenotes.database.entity.VoiceEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
 
@@ -28,18 +31,42 @@
     private val repository: DataRepository
     private val noteId = MutableLiveData<Long>()
 
+    // Paths of hidden voices, oldest discard first. Every access synchronizes on the set itself.
+    private val discardedPaths = linkedSetOf<String>()
+    private val discardsChanged = MutableLiveData<Unit>()
+
     init {
         repository = (application as NoteApplication).repository
     }
 
+    private val storedVoices: LiveData<List<VoiceEntity>> =
+        Transformations.switchMap(noteId) { id -> repository.getVoicesByNoteId(id) }
+
     /**
      * Emits nothing until setNoteId is called; each new id swaps in that note's voice query.
+     * Discarded voices are left out until undoDiscardVoice brings them back.
      */
     val voices: LiveData<List<VoiceEntity>> =
-        Transformations.switchMap(noteId) { id -> repository.getVoicesByNoteId(id) }
+        MediatorLiveData<List<VoiceEntity>>().apply {
+            addSource(storedVoices) { stored -> value = withoutDiscarded(stored) }
+            // Discarding touches no row, so the query does not emit again by itself.
+            addSource(discardsChanged) {
+                storedVoices.value?.let { stored -> value = withoutDiscarded(stored) }
+            }
+        }
 
     fun setNoteId(id: Long) {
         noteId.value = id
+    }
+
+    override fun onCleared() {
+        val paths = synchronized(discardedPaths) { discardedPaths.toList() }
+        // Nobody is left to subscribe, so the deletion starts here. A voice that fails to delete
+        // does not hold up the others.
+        Completable.concat(paths.map { path -> deleteVoice(path).onErrorComplete() })
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        super.onCleared()
     }
 
     fun loadLabels(ids: List<Long>): Single<List<LabelEntity>> {
@@ -92,6 +119,8 @@
 
     fun saveVoice(voiceEntity: VoiceEntity): Completable =
         Completable.fromCallable {
+            // A saved voice is wanted again, so it must not be deleted with the discarded ones.
+            if (forgetDiscarded(voiceEntity.path)) discardsChanged.postValue(Unit)
             // Matches on path: an existing row is updated, otherwise the entity is inserted.
             val voiceToUpdate = repository.getVoiceByPathSync(voiceEntity.path)
             if (voiceToUpdate == null) repository.insertVoice(voiceEntity) else
@@ -101,10 +130,40 @@
     fun deleteVoice(path: String): Completable {
         return Completable.fromAction {
             repository.deleteVoice(path)
+            // No signal here: storedVoices may still hold the row that was just deleted.
+            forgetDiscarded(path)
             File(path).delete()
         }
     }
 
+    /**
+     * Hides the voice from voices but keeps its row and file until the view model is cleared.
+     */
+    fun discardVoice(path: String) {
+        val added = synchronized(discardedPaths) { discardedPaths.add(path) }
+        if (added) discardsChanged.postValue(Unit)
+    }
+
+    /**
+     * Brings back the voice discarded last and returns its path, or null if there is none.
+     */
+    fun undoDiscardVoice(): String? {
+        val path = synchronized(discardedPaths) {
+            discardedPaths.lastOrNull()?.also { discardedPaths.remove(it) }
+        }
+        if (path != null) discardsChanged.postValue(Unit)
+        return path
+    }
+
+    private fun forgetDiscarded(path: String): Boolean =
+        synchronized(discardedPaths) { discardedPaths.remove(path) }
+
+    private fun withoutDiscarded(stored: List<VoiceEntity>): List<VoiceEntity> =
+        synchronized(discardedPaths) { stored.filter { it.path !in discardedPaths } }
+
+    /**
+     * Also finds discarded voices, because their file names stay taken until they are deleted.
+     */
     fun getVoice(fileName: String): VoiceEntity? {
         return repository.getVoiceByFileNameSync(fileName)
 
